The reforging station test only checks a pickaxe's identity for the second, farther station, not where or how it is drawn. It also has no case for a nearby station holding nothing. Both gaps would let misplaced or stray items go unnoticed.

The existing test puts three stations around a camera at (0, 64, 0) and inspects the item renderer's record. For the first two entries, which come from the station at (2, 64, 2), it checks the stack, the FIXED display context, a relative y of 1.01, and x and z strictly between 2 and 3. For the third entry, from the station at (20, 64, 20), it only asserts `assertSame(pickaxe, drawn.get(2).stack())`. If that station's pickaxe were drawn with the wrong context, at the wrong height, or inside the near station's block, the test would still pass. The far station is one of the two that bound the distance cutoff, so its placement is worth pinning as tightly as the near one.

I am giving the third entry the same three checks, shifted to its own block: context FIXED, y 1.01 within 1e-5, and x and z strictly between 20 and 21. Since the camera sits at y 64 and the station also sits at y 64, the relative y is the same 1.01 as for the near station. A pickaxe drawn at x 2.5 passes today but fails under the new bound, which requires x above 20. I am not folding the third entry into the existing loop over `drawn.subList(0, 2)`, because that loop hard-codes the 2 to 3 block bounds.

The second gap is a station whose slots are all empty. The current test only shows that one empty slot is skipped when a neighbouring slot is filled. I am adding a separate test that places a near station at (2, 64, 2) with two empty stacks, draws one frame from the same camera, and asserts that the renderer's record is empty. The `station` helper already casts the capability to a modifiable handler and writes slots from 0 up, and the existing test shows that at least two slots exist, so passing two `ItemStack.EMPTY` values works. Nothing else is placed, so any entry in the record would be a stray draw.

The new test starts its own host through `TestHost.start()` and joins as the same viewer. It assigns the static `host` in the same way as the existing test. The renderer record probably starts fresh with each host, so asserting emptiness does not depend on test order. No new imports are needed, because `assertTrue` and `ItemRenderer` are already imported.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	void stationWithOnlyEmptySlotsDrawsNothing() throws Exception {
+		host = TestHost.start();
+		host.join("Viewer");
+		// A near station whose first two slots are both empty.
+		station(new BlockPos(2, 64, 2), ItemStack.EMPTY, ItemStack.EMPTY);
+
+		host.frame(new Vec3(0, 64, 0));
+		// Empty slots are skipped, so a station holding nothing adds nothing to the record.
+		assertTrue(host.minecraft.getItemRenderer().rendered.isEmpty());
+	}
+
+	@Test
 	void stationItemsAreDrawnOnItsTopFaceWhenNearTheCamera() throws Exception {
 		host = TestHost.start();
 		host.join("Viewer");
@@ -67,7 +79,12 @@
 			assertEquals(1.01, item.position().y, 1e-5);
 			assertTrue(item.position().x > 2 && item.position().x < 3 && item.position().z > 2 && item.position().z < 3);
 		}
-		// The third entry comes from the station at (20, 64, 20).
-		assertSame(pickaxe, drawn.get(2).stack());
+		// The third entry comes from the station at (20, 64, 20), drawn the same way just above its
+		// own top face.
+		ItemRenderer.Rendered far = drawn.get(2);
+		assertSame(pickaxe, far.stack());
+		assertEquals(ItemDisplayContext.FIXED, far.context());
+		assertEquals(1.01, far.position().y, 1e-5);
+		assertTrue(far.position().x > 20 && far.position().x < 21 && far.position().z > 20 && far.position().z < 21);
 	}
 }
